The face-to-face course card always sizes its cover image from the full screen width. When a screen places the card in something narrower, such as one of two columns on a tablet, the cover comes out far too tall for its width. A host should be able to tell the card how wide it is and get a cover in the usual proportion. Cards that are told nothing must look as they do today.

The constructor sets the cover height once: it takes ScreenUtils.getScreenWidth(), subtracts the image's start and end margins, and multiplies by 0.41. That holds the intended proportion only when the card spans the screen. The height is fixed before the card has a parent, so nothing in that calculation reflects the space the card really gets. On a 1080px screen with 30px margins the result is (1080 - 60) * 0.41, which is 418px. If the same card sits in a 540px column, its image is probably about 480px wide but still 418px tall, close to a square.

I want the host to state the width, so I'm adding setCardWidth, which takes the full card width in pixels with the image margins included. For the 540px column it gives (540 - 60) * 0.41, so 196px. The alternative is to measure the card and derive the height from its real width automatically. That would be neat, but it could shift the cover height on existing screens whose list has padding, and nobody asks for that. An explicit setting leaves existing cards alone: the adapter builds the card with just a context, and the constructor still starts from the screen width with the same factor and the same truncation to int.

The arithmetic moves into one private method, sizeCover, used by both the constructor and the setter, so the factor and the margin handling can't drift apart. The cast to RelativeLayout.LayoutParams goes with it, along with the comment explaining what it demands of the layout. The setter changes only the cover height; the card's own layout width stays the host's business, and the doc comment says so.

Small widths need care. With 30px margins a card width of 57 gives -3 * 0.41, which truncates to -1, and Android reads a height of -1 as MATCH_PARENT; a width of 55 gives -2, which is WRAP_CONTENT. Either would produce a strangely large cover instead of none, so I clamp the height at zero. A real screen width is wider than the margins, so the clamp makes no difference to the default. A width of zero or less can't describe a card, and I treat it as a request to go back to the screen width, which also gives hosts a way to undo the setting. The height stays on the view until the setter is called again, so a recycled card keeps its size.

Tests should pin down that a new card on a 1080px screen with 30px margins still gets 418px, that a width of 540 gives 196px, that passing 0 afterwards restores 418px, and that 57 gives a height of 0 and not -1. The setter should also work both before and after setLectureInfo, since it touches only the image's layout params.

@@ -58,12 +58,8 @@
         facePriceTxt = findViewById(R.id.face_price_txt);
         facePriceFreeTxt = findViewById(R.id.face_price_free_txt);
         bottomDivider = findViewById(R.id.bottom_divider);
-        // Cover height is 41% of the width left between the image's start and end margins. For
-        // example, a 1080px screen with 30px margins on each side gives (1080 - 60) * 0.41 =
-        // 418px. The cast requires the image's parent in the layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) faceImg.getLayoutParams();
-        layoutParams.height = (int) ((ScreenUtils.getScreenWidth() - layoutParams.getMarginStart() - layoutParams.getMarginEnd()) * 0.41);
-        faceImg.setLayoutParams(layoutParams);
+        // A new card is taken to span the whole screen; setCardWidth resizes the cover otherwise.
+        sizeCover(ScreenUtils.getScreenWidth());
         setOnClickListener(new MainLectureClickListener(this));
     }
 
@@ -103,6 +99,26 @@
         }
     }
 
+    /**
+     * Sizes the cover for a card that does not span the screen, such as one of two columns.
+     * cardWidth is the full card width in pixels, image margins included. Zero or less goes back
+     * to the screen width. Only the cover height changes, not the layout width of the card.
+     */
+    public void setCardWidth(int cardWidth) {
+        sizeCover(cardWidth > 0 ? cardWidth : ScreenUtils.getScreenWidth());
+    }
+
+    private void sizeCover(int cardWidth) {
+        // Cover height is 41% of the width left between the image's start and end margins. For
+        // example, a 1080px card with 30px margins on each side gives (1080 - 60) * 0.41 =
+        // 418px. The cast requires the image's parent in the layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) faceImg.getLayoutParams();
+        int coverWidth = cardWidth - layoutParams.getMarginStart() - layoutParams.getMarginEnd();
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        layoutParams.height = Math.max(0, (int) (coverWidth * 0.41));
+        faceImg.setLayoutParams(layoutParams);
+    }
+
     public void setOnCourseClickListener(MainAdapter.OnCourseClickListener listener) {
         this.listener = listener;
     }
